A binned note keeps five local image paths, each paired with a drive path that can be filled in later, but the pairs can only be reached through separately named accessors. Code that wants every image, or the images still without a drive path, has to spell out all five pairs and can easily mismatch one. Let callers read and fill a pair by its position, ask which positions hold an image, and ask which of those lack a drive path. Null or empty paths count as absent, an invalid position fails clearly, and existing accessors keep working.

The class header describes five local image paths, each paired with a driveImagePath of the same suffix. That pairing is the most structured thing about the bin, yet it exists only in the names. getImagePath4 returns one string, getDriveImagePath4 returns another, and nothing in the type tells a caller that the two belong together or that there are five such pairs.

The cost lands on callers. RoomInsertAdapter and EntityUpdateAdapter fetch the numbered paths one accessor at a time, and AffirmationStatementBinder does the same for at least imagePath3 and imagePath4. For binding database columns that is reasonable, since each column is its own thing. For a question such as which images still lack a drive path, it means five near-identical conditions, and a slip such as testing imagePath2 against driveImagePath3 compiles without complaint.

So I want the bin itself to know its pairs. I call the position a slot: slot 0 is the pair without a suffix, and slots 1 to 4 are the pairs whose names end in that number. This keeps the number in the name equal to the number passed in, which matters more for avoiding mistakes than counting from one would. A public IMAGE_SLOT_COUNT of 5 lets a caller loop without writing the literal.

The tempting larger step is to replace the ten string fields with two arrays or a list of pair objects, and let the numbered accessors delegate. I decide against it. The stored shape of this class probably matters to whatever maps it to the database and to the backup format, and I would have to check that before moving fields. Arrays would also bring reference equality into a class whose header promises that two bins holding the same values are equal. A slot view over the present fields gives callers the benefit without touching either concern.

For reading I add getImagePathAt and getDriveImagePathAt, each a switch over the slot that returns the matching field. I give them distinct names instead of overloading getImagePath and getDriveImagePath with an int parameter, because an overload could make an existing method reference ambiguous, and a separate name reads more clearly at the call site. They return the stored value as it is, null included, so they agree exactly with the numbered getters.

For writing I add setDriveImagePathAt. It calls the five existing setters rather than assigning the fields itself, so there is still one place per field where the value changes. There is no counterpart for the local path, because the header says that only the driveImagePath fields have setters, and I see no reason to loosen that here.

A slot outside 0 to 4 is a programming error, not an empty slot. Returning null for slot 5 would look just like a note without that image, and ignoring a write to slot 5 would lose a path silently. All three slot methods therefore throw IndexOutOfBoundsException with a message naming the slot, built by one small helper so that the wording cannot drift. For slot 5 the message is "No image slot 5".

On top of these sit the two questions callers really want answered. getImageSlots returns the slots that hold a local image, lowest first. getSlotsMissingDriveImagePath narrows that list to the ones with no drive path. I return slot numbers rather than path strings because a caller that obtains a drive path has to write it back to the right pair, and a bare path would force it to search for its slot again. Gaps are handled naturally too, since nothing requires the filled slots to be consecutive.

Both questions need a rule for what absent means. The fields are plain strings that may be null, and an empty path names no image either, so isFilled treats null and empty alike. A string of spaces counts as filled; I do not want to second-guess the stored values beyond that. This rule applies only to the two list methods, and the getters by slot still hand back an empty string if that is what is stored.

Take a bin with imagePath "a.jpg" and driveImagePath "d0", imagePath2 "c.jpg" with a null driveImagePath2, and every other path null. Today a caller learns that the third pair is incomplete only by calling getImagePath2 and getDriveImagePath2 itself, and doing likewise for the other four pairs. With the slot view, getImageSlots gives 0 and 2, and getSlotsMissingDriveImagePath gives just 2. After setDriveImagePathAt(2, "d2"), getDriveImagePath2 returns "d2" and the second list comes back empty.

A drive path without a local path is the opposite case. If imagePath1 is null while driveImagePath1 is "d1", slot 1 appears in neither list. That fits the question being asked, which is about images the bin holds locally, and getDriveImagePathAt(1) still returns "d1" for anyone who needs it. I say in the comment that the slots are those with a local path, so this is not a surprise.

The obvious use is a loop over the missing slots that fills each one as it goes. Both methods build a new ArrayList on every call, so writing a drive path during the loop cannot disturb the iteration. It also means the list is a snapshot, and a caller that wants fresh numbers after a write asks again. Five slots make the cost negligible, so I do not keep any of this as state in the bin.

One comment needs care. The text above the setters calls the five driveImagePath setters the only mutators and warns against changing a bin while it is a key in a hash-based set or map. Writing by slot is a mutation too, so the comment has to mention that route, and the warning applies to it equally. The class header also gains a sentence about slots, so that the numbering is found by someone reading from the top. All the numbered accessors keep their signatures and bodies, so the adapters compile and receive what they receive now.

A test should give all ten paths distinct values and check that each slot returns the same strings as its numbered getters, because a swapped case is the one mistake this code invites. It should write through each slot and read back through the numbered getter, confirming that the other four drive paths are untouched. Beyond that, it should pin the gap example, an empty string on either side of a pair, a drive path with no local path, and the exception for slots -1 and 5 on all three methods.

@@ -4,10 +4,14 @@
  * same suffix, prompt, mood, background, style and deletion time. Every field is set by the
  * constructor and read through a getter. Only the five driveImagePath fields have setters. equals
  * and hashCode take in every field, so two bins holding the same values are equal and hash alike.
+ * The image pairs can also be reached by slot number: 0 is the pair without a suffix, and 1 to 4
+ * are the pairs with that suffix.
  */
 package com.solledor.gratitude.journalBin.data.db.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +20,12 @@
 public final class NoteBin {
 
     public static final int $stable = 8;
+
+    /**
+     * Number of image slots. Slot 0 is imagePath with driveImagePath, and slots 1 to 4 are the
+     * pairs whose names end in that number.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     /**
      * hashCode calls noteId.hashCode() with no null check, so noteId must be non-null before the
@@ -162,6 +172,27 @@
         return this.driveImagePath4;
     }
 
+    /**
+     * Returns the driveImagePath of the given slot as stored, null included. A slot outside 0 to
+     * IMAGE_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public java.lang.String getDriveImagePathAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.driveImagePath;
+            case 1:
+                return this.driveImagePath1;
+            case 2:
+                return this.driveImagePath2;
+            case 3:
+                return this.driveImagePath3;
+            case 4:
+                return this.driveImagePath4;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -184,6 +215,64 @@
 
     public java.lang.String getImagePath4() {
         return this.imagePath4;
+    }
+
+    /**
+     * Returns the local imagePath of the given slot as stored, null included. A slot outside 0 to
+     * IMAGE_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public java.lang.String getImagePathAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.imagePath;
+            case 1:
+                return this.imagePath1;
+            case 2:
+                return this.imagePath2;
+            case 3:
+                return this.imagePath3;
+            case 4:
+                return this.imagePath4;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the slots that have a local path, lowest first. The filled slots need not be
+     * consecutive, and a slot with only a driveImagePath is left out.
+     */
+    public List<Integer> getImageSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (isFilled(getImagePathAt(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slots that have a local path but no driveImagePath yet, lowest first. The list
+     * is a new one on each call, so the slots can be filled in while looping over it.
+     */
+    public List<Integer> getSlotsMissingDriveImagePath() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : getImageSlots()) {
+            if (!isFilled(getDriveImagePathAt(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** A null path and an empty one both count as absent. */
+    private static boolean isFilled(java.lang.String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("No image slot " + slot);
     }
 
     public java.lang.String getMoodId() {
@@ -226,8 +315,9 @@
     }
 
     /**
-     * The five driveImagePath setters are the only mutators, and each change alters equals and
-     * hashCode. A bin should not be changed while it is a key in a hash-based set or map.
+     * The five driveImagePath setters, which setDriveImagePathAt also goes through, are the only
+     * mutators, and each change alters equals and hashCode. A bin should not be changed while it
+     * is a key in a hash-based set or map.
      */
     public void setDriveImagePath(java.lang.String driveImagePath) {
         this.driveImagePath = driveImagePath;
@@ -247,6 +337,32 @@
 
     public void setDriveImagePath4(java.lang.String driveImagePath4) {
         this.driveImagePath4 = driveImagePath4;
+    }
+
+    /**
+     * Sets the driveImagePath of the given slot through the setter of the same suffix. A slot
+     * outside 0 to IMAGE_SLOT_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setDriveImagePathAt(int slot, java.lang.String path) {
+        switch (slot) {
+            case 0:
+                setDriveImagePath(path);
+                break;
+            case 1:
+                setDriveImagePath1(path);
+                break;
+            case 2:
+                setDriveImagePath2(path);
+                break;
+            case 3:
+                setDriveImagePath3(path);
+                break;
+            case 4:
+                setDriveImagePath4(path);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
     }
 
     @Override
